The favorites list always jumps back to the top. Every time the screen resumes, for example after opening a device's passport and pressing back, the list is rebuilt and the user loses their place. The same happens when the screen is recreated, such as on rotation. With a long list of favorites this is tiresome.

The list should reopen at the item the user was looking at, at the same offset. If that item no longer exists because favorites were removed meanwhile, it should show the end of the list instead.

Right now `onResume` sets the toolbar title and calls `refreshList`. That method clears `deviceObjectList`, reads a fresh list through `DaoUtils.readFavoriteDevices()` and calls `mRecyclerView.setAdapter(mDeviceAdapter)` before handing the list to the adapter and calling `notifyDataSetChanged`. Setting an adapter on a RecyclerView drops its scroll state, so the list is laid out from item 0 on every resume. `onPause` does nothing, and the activity saves no state of its own. A rotation therefore starts at the top as well. Nothing anywhere remembers where the user was.

I want to keep the reload-on-every-resume behaviour, because it is how changes from the passport screen reach this list. So the fix is to remember the scroll place before the screen goes away and to put it back after the reload. I considered dropping the `setAdapter` call from `refreshList` and attaching the adapter once in `init`. But that only helps while the RecyclerView keeps its own state. It does nothing for recreation, and it fails as soon as the list contents change underneath. Remembering the place explicitly covers both cases.

The place is a pair: the adapter position of the first visible item and the pixel offset of that item's top edge. Saving the position alone would snap the item to the top and jump by up to one row. `init` currently builds a throwaway `LinearLayoutManager` in a local variable, which replaces the one set a few lines earlier. I keep that second manager in a field, `mLayoutManager`, so its `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` can be used later. I measure the offset with `getDecoratedTop` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge to the decorated top of the item, and the list carries a `DividerItemDecoration`, so the plain view top could be off by the decoration's inset.

The place is captured in `onPause` and again in `onSaveInstanceState`, where it is written into the bundle under two keys. On some platform versions `onSaveInstanceState` runs before `onPause` and on others after it. Capturing in both is harmless because the views are still attached either way. In `onCreate`, the branch that already handles a non-null `savedInstanceState` (the one setting `onStartCount = 2`) reads both values back, defaulting to 0. Restoring happens at the end of `refreshList`, after `notifyDataSetChanged`. The pending scroll is applied on the layout pass that the new adapter triggers anyway.

The edge cases are about the list changing while the user is away. If the user unfavorites devices on the passport screen, the saved position can point past the end. In that case I clamp to the last item and reset the offset to 0, since the old offset belonged to a different row. If the list is empty, or `readFavoriteDevices` gives back null, nothing is scrolled. If no child is laid out when capturing, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`; then I store 0 and 0 rather than leaving stale values. The initial values are 0 and 0, so the first resume does `scrollToPositionWithOffset(0, 0)`, which is exactly today's top-of-list start. `findViewByPosition` returns a `View`, so `android.view.View` has to be imported.

Here is an example. The user scrolls until item 12 is the first visible row, with its decorated top 40 pixels above the padded top edge, opens that device and comes back. Today `setAdapter` lays the list out from item 0. With the change, `onPause` stores 12 and -40, and `refreshList` calls `scrollToPositionWithOffset(12, -40)`, so the same row sits at the same height. Now suppose the user unfavorites devices meanwhile and the list shrinks to 5 entries. The position is clamped to 4 with offset 0, and the list shows its end.

The comment in `refreshList` claims that `setAdapter` and `notifyDataSetChanged` simply make the view redraw. That stays true, but it hides that `setAdapter` also resets the scroll place. I extend it to say so and that the remembered place is applied afterwards. The class header comment makes no claim about scrolling, so it can stay. No caller is affected. `MainActivity` only starts this activity with a plain intent, and the new bundle keys live in this activity's own saved state.

A test should pin down the following. After scrolling, pausing and resuming, the first visible position and its decorated top are unchanged. A recreated activity with saved state opens at the saved item. When the favorites shrink below the saved position, the last item is shown at offset 0. An empty favorites list does not crash.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,11 @@
     private Toolbar toolbar;
     private int onStartCount = 0;
     private String mTitle;
+    private LinearLayoutManager mLayoutManager;
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else {
             onStartCount = 2;
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
         // Stored here and applied in onResume, because the toolbar title is set again on every
@@ -88,6 +96,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Remembers the first visible item and how far its top edge is shifted, so the list can be
+     * put back to the same place after it is reloaded.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the reloaded list back to the remembered item; if the list got shorter, the last
+     * item is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (deviceObjectList == null || deviceObjectList.isEmpty()) {
+            return;
+        }
+        int position = mScrollPosition;
+        int offset = mScrollOffset;
+        if (position >= deviceObjectList.size()) {
+            position = deviceObjectList.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -110,8 +163,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider, 30, 30));
         mDeviceAdapter.setDeviceObjectList(deviceObjectList);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
 
@@ -121,7 +174,8 @@
     private void refreshList() {
         // The list the adapter was holding is emptied first and then replaced by a fresh list from
         // the database. setAdapter and notifyDataSetChanged make the view redraw from the new
-        // list.
+        // list. setAdapter also resets the scroll place, so the place remembered on pause (or in
+        // the saved state) is applied again afterwards.
         deviceObjectList.clear();
 
         deviceObjectList = DaoUtils.readFavoriteDevices();
@@ -130,6 +184,7 @@
             mDeviceAdapter.setDeviceObjectList(deviceObjectList);
             mDeviceAdapter.notifyDataSetChanged();
         }
+        restoreScrollPosition();
 
     }
 
